Converting a rotation matrix to a quaternion gives the wrong rotation for half turns whose axis has mixed signs. A 180° turn about the axis (1, −1, 0)/√2 comes back as a half turn about (1, 1, 0)/√2. The signs of x, y and z are read only from differences that vanish when w is 0. Near half turns the result also loses precision.

The conversion should return the correct unit quaternion for every proper rotation, including half turns, and keep w ≥ 0. The identity must still give exactly (0, 0, 0, 1). Interpolation depends on this conversion, so a wrong sign makes it take the wrong path.

Right now fromMatrix does two separate things. First it gets the magnitude of every component from the diagonal. The four raw values 1 ± m00 ± m11 ± m22 are clamped at zero and square-rooted, and x, y and z are then rescaled so the vector part fills 1 − w². After that it tries to recover the signs of x, y and z from the off-diagonal entries. The differences s1, s3 and s2 equal 4xw, 4yw and 4zw for a matrix that toMatrix built. The sums r2, r3 and r4 equal 4xy, 4xz and 4yz. All of the sign logic sits under three branches, and each branch only runs when one of the differences is negative.

The weak spot is the case when w is 0, which means a half turn. Then every difference is 0, no branch runs, and x, y and z all come out non-negative. The sums still carry the relative signs, but nothing reads them unless a difference was negative first.

Here is a concrete case. The half turn about (1, −1, 0)/√2 is q = (0.7071, −0.7071, 0, 0). Through toMatrix it gives m00 = 0, m11 = 0 and m22 = −1, with m10 = m01 = −1 and every other rotation entry 0. The raw values are 2, 2, 0 and 0, so w = 0. The square roots give x = y = 1, and rescaling by sqrt(1/2) gives 0.7071 each. s1, s3 and s2 are all 0, so the result is (0.7071, 0.7071, 0, 0). That is the half turn about (1, 1, 0)/√2, which is a different rotation. Putting it back through toMatrix gives m10 = +1 instead of −1.

There is a second, milder problem near half turns. When w is small but not zero, its value comes from the square root of a tiny difference, and the signs come from differences proportional to that tiny w. Rounding in the matrix can flip them. The three branches are also hard to check by eye: each uses a different test order and mixes differences with triple products of sums.

The fix I want is the usual pivot approach. The four raw values are 4x², 4y², 4z² and 4w², and in exact arithmetic they always add up to 4, so the largest one is at least 1. I take the square root only of that largest one, which gives a component of magnitude at least 0.5. Every other component is then one of the differences or sums divided by four times that pivot. Each of them comes out with its true sign relative to the pivot, so no separate sign pass is needed. This also removes the clamp to zero, because the pivot's raw value is never negative.

The existing code suggests another route: keep the magnitude-then-sign design and add a fourth branch that reads the sums when every difference is 0. I don't want that. It still takes every magnitude from its own square root, so it keeps the precision problem. It also piles another special case onto logic that is already hard to verify, and "all differences exactly 0" is a fragile test in floating point, since a nearly-half-turn matrix has tiny differences of either sign.

The r4, r2, r3 and s1, s3, s2 lines already compute exactly the sums and differences the pivot method needs, so I keep them as they are. Only their comment changes: it should now say they are divided by four times the pivot, rather than describe signs. The raw diagonal values move into locals tx, ty, tz and tw instead of being written into q. As a result every read of m happens before q is touched.

The pivot is chosen with tw checked first and >= comparisons, so a tie goes to w. Among the vector components, the tests run in the order x, y, z, so a tie between them goes to the earlier one. The w preference matters for the identity and for small rotations. It keeps those on the branch where w is the square root and x, y and z are s1, s3 and s2 times 0.25/k, which is the natural form when w dominates.

Signs need one decision. q and −q are the same rotation, and the current code always returns w ≥ 0 because w is a plain square root. Callers probably rely on that, at least for consistent interpolation. So after the pivot step I negate all four components if w is negative. When w is exactly 0 nothing is negated and the pivot component stays positive, which gives a fixed, deterministic choice for half turns. A w of −0.0 does not pass the < 0 test, so it is left alone, which is harmless.

Finally I normalise all four components to unit length. The current code makes x² + y² + z² = 1 − w² while keeping w at its diagonal-derived value. The new code scales the whole quaternion instead. For an exact rotation both give the same result up to rounding. For a slightly non-orthonormal matrix the new version spreads the correction over all components. The length can never be 0, because the pivot is at least 0.5, so I need no zero guard like the one in slerp.

The identity gives tx = ty = tz = 0 and tw = 4, so the pivot is w with k = 0.5 × sqrt(4) = 1 and f = 0.25. s1, s3 and s2 are all 0, so q is (0, 0, 0, 1) with length exactly 1, and the division leaves it unchanged. That is the same value as today, and it matters because the program converts an identity matrix into its origin quaternion. For the half-turn example above, tx = ty = 2 and tz = tw = 0. The tie goes to x, so k = 0.5 × sqrt(2) ≈ 0.7071 and f ≈ 0.3536. That gives y = r2 × f = −2 × 0.3536 ≈ −0.7071, z = r3 × f = 0 and w = s1 × f = 0, so q is (0.7071, −0.7071, 0, 0), the correct rotation.

As a check on a branch where w wins a tie, take a quarter turn about z. Its matrix has m00 = m11 = 0, m22 = 1, m10 = 1 and m01 = −1. Then tw = tz = 2, the pivot is w = 0.7071, and z = s2 × f = 2 × 0.3536 = 0.7071. That matches the original (0, 0, 0.7071, 0.7071).

The method's signature and the layout it reads and writes stay the same. toMatrix and slerp are untouched. The file's header comment should say what fromMatrix now guarantees: unit length, w ≥ 0, and correct results for half turns. I also add a Javadoc to fromMatrix, since it has none and its contract just became more precise.

A test should round-trip through toMatrix and fromMatrix for several rotations. It should cover the identity, which must be exactly (0, 0, 0, 1), quarter turns about each axis, and half turns about (1, −1, 0)/√2, (0, 1, −1)/√2 and (−1, 0, 1)/√2, checking that the matrix rebuilt from the result equals the input. It should also check that w ≥ 0 and the length is 1 in every case, and it should include a rotation a hair short of a half turn so the small-w path is covered.

@@ -2,6 +2,8 @@
  * Converts between rotation matrices in Matrix4's column-major layout and quaternions stored as
  * (x, y, z, w), and interpolates between two quaternions. Every method works only on plain float
  * arrays, so a Matrix4.getMatrix() array or any other array of 16 entries can be passed.
+ * Quaternions read from a matrix are unit length with w ≥ 0, for every rotation including half
+ * turns.
  */
 package org.calmelin.graphics.math;
 
@@ -17,99 +19,90 @@
 	// Methods - Processing
 	// //////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Writes into q the unit quaternion for the rotation in the upper 3x3 of m, always with w ≥ 0.
+	 * Any rotation works, including half turns where w is 0. The component with the largest
+	 * magnitude is taken from the diagonal and the other three are derived from it, so every
+	 * component keeps its sign and none comes from the square root of a tiny difference.
+	 */
 	public static void fromMatrix(final float[] q, final float[] m)
 	{
-		// Derives each component's magnitude from the diagonal, then picks the signs from the
-		// off-diagonal entries. Example: the identity gives raw values 0, 0, 0 and 4, so w = 0.5 *
-		// sqrt(4) = 1. The vector part stays 0 because magSqr is 0, and q comes out as (0, 0, 0,
-		// 1).
-		q[0] = (1 + m[0 + 0 * 4] - m[1 + 1 * 4] - m[2 + 2 * 4]);
-		q[1] = (1 - m[0 + 0 * 4] + m[1 + 1 * 4] - m[2 + 2 * 4]);
-		q[2] = (1 - m[0 + 0 * 4] - m[1 + 1 * 4] + m[2 + 2 * 4]);
-		q[3] = (1 + m[0 + 0 * 4] + m[1 + 1 * 4] + m[2 + 2 * 4]);
-
-		// Clamps negative values to zero so that the square roots below never get a negative
-		// input.
-		for (int i = 0; i < 4; i++)
-			if (q[i] < 0)
-				q[i] = 0;
-
-		q[3] = (float) (0.5 * Math.sqrt(q[3]));
+		// For a matrix built by toMatrix from a unit quaternion these are 4x², 4y², 4z² and 4w².
+		// Example: the identity gives 0, 0, 0 and 4. In exact arithmetic they sum to 4, so the
+		// largest is at least 1 and its square root never gets a negative input.
+		final float tx = 1 + m[0 + 0 * 4] - m[1 + 1 * 4] - m[2 + 2 * 4];
+		final float ty = 1 - m[0 + 0 * 4] + m[1 + 1 * 4] - m[2 + 2 * 4];
+		final float tz = 1 - m[0 + 0 * 4] - m[1 + 1 * 4] + m[2 + 2 * 4];
+		final float tw = 1 + m[0 + 0 * 4] + m[1 + 1 * 4] + m[2 + 2 * 4];
 
 		final float r4 = m[2 + 1 * 4] + m[1 + 2 * 4];
 		final float r2 = m[1 + 0 * 4] + m[0 + 1 * 4];
 		final float r3 = m[0 + 2 * 4] + m[2 + 0 * 4];
 
-		for (int i = 0; i < 3; i++)
-			q[i] = (float) Math.sqrt(q[i] * 0.5);
-
-		final double magSqr = (q[0] * q[0]) + (q[1] * q[1]) + (q[2] * q[2]);
-
-		final double magDiff = (1.0f - (q[3] * q[3]));
-
-		if (magSqr != 0.0)
-		{
-			// Rescales x, y and z so that x² + y² + z² = 1 - w², which makes q unit length. When
-			// all three are 0 they are left as they are.
-			final double mag = Math.sqrt(magDiff / magSqr);
-
-			for (int i = 0; i < 3; i++)
-				q[i] *= mag;
-		}
-
-		// For a matrix built by toMatrix, s1, s3 and s2 equal 4xw, 4yw and 4zw, so with w ≥ 0
-		// their signs are those of x, y and z. Likewise r2, r3 and r4 equal 4xy, 4xz and 4yz.
+		// For a matrix built by toMatrix, s1, s3 and s2 equal 4xw, 4yw and 4zw, and r2, r3 and r4
+		// equal 4xy, 4xz and 4yz. Dividing one of them by four times the pivot component gives
+		// the other factor of that product, sign included.
 		final float s1 = m[2 + 1 * 4] - m[1 + 2 * 4];
 		final float s3 = m[0 + 2 * 4] - m[2 + 0 * 4];
 		final float s2 = m[1 + 0 * 4] - m[0 + 1 * 4];
 
-		// Fix the signs of the vector components from the off-diagonal
-		// differences and sums.
-		if (s1 < 0.0f)
-		{
-			// The first negative difference, tested in the order s1, s3, s2, negates its
-			// component. Each of the other two is then negated if its own difference is negative
-			// or if the component just fixed times two sums is negative. When no difference is
-			// negative, all components stay non-negative.
-			q[0] *= -1.0f;
-			final boolean firstDiffNegative = s3 < 0.0f;
-			final boolean firstSumNegative = (q[0] * r4 * r3) < 0.0f;
-
-			q[1] *= ((firstDiffNegative || firstSumNegative) ? -1.0f : 1.0f);
-
-			final boolean secondDiffNegative = s2 < 0.0f;
-			final boolean secondSumNegative = (q[1] * r3 * r2) < 0.0f;
-
-			q[2] *= ((secondDiffNegative || secondSumNegative) ? -1.0f : 1.0f);
-		}
-		else if (s3 < 0.0f)
-		{
-			q[1] *= -1.0f;
-
-			final boolean firstDiffNegative = s2 < 0.0f;
-			final boolean firstSumNegative = (q[1] * r3 * r2) < 0.0f;
-
-			q[2] *= ((firstDiffNegative || firstSumNegative) ? -1.0f : 1.0f);
-
-			final boolean secondDiffNegative = s1 < 0.0f;
-			final boolean secondSumNegative = (q[2] * r2 * r4) < 0.0f;
-
-			q[0] *= ((secondDiffNegative || secondSumNegative) ? -1.0f : 1.0f);
-		}
-		else if (s2 < 0.0f)
-		{
-			q[2] *= -1.0f;
-
-			final boolean firstDiffNegative = s1 < 0.0f;
-			final boolean firstSumNegative = (q[2] * r2 * r4) < 0.0f;
-
-			q[0] *= ((firstDiffNegative || firstSumNegative) ? -1.0f : 1.0f);
-
-			final boolean secondDiffNegative = s3 < 0.0f;
-			final boolean secondSumNegative = (q[0] * r4 * r3) < 0.0f;
-
-			q[1] *= ((secondDiffNegative || secondSumNegative) ? -1.0f : 1.0f);
-		}
+		// Picks the component with the largest square as the pivot, preferring w on a tie. Only
+		// its magnitude comes from a square root; the other three follow from the differences
+		// and sums, so their signs are right even for half turns, where every difference is 0.
+		if ((tw >= tx) && (tw >= ty) && (tw >= tz))
+		{
+			final float k = (float) (0.5 * Math.sqrt(tw));
+			final float f = 0.25f / k;
+
+			q[0] = s1 * f;
+			q[1] = s3 * f;
+			q[2] = s2 * f;
+			q[3] = k;
+		}
+		else if ((tx >= ty) && (tx >= tz))
+		{
+			final float k = (float) (0.5 * Math.sqrt(tx));
+			final float f = 0.25f / k;
+
+			q[0] = k;
+			q[1] = r2 * f;
+			q[2] = r3 * f;
+			q[3] = s1 * f;
+		}
+		else if (ty >= tz)
+		{
+			final float k = (float) (0.5 * Math.sqrt(ty));
+			final float f = 0.25f / k;
+
+			q[0] = r2 * f;
+			q[1] = k;
+			q[2] = r4 * f;
+			q[3] = s3 * f;
+		}
+		else
+		{
+			final float k = (float) (0.5 * Math.sqrt(tz));
+			final float f = 0.25f / k;
+
+			q[0] = r3 * f;
+			q[1] = r4 * f;
+			q[2] = k;
+			q[3] = s2 * f;
+		}
+
+		// q and -q describe the same rotation, so w is kept non-negative. When w is 0 nothing is
+		// negated and the pivot component stays positive.
+		if (q[3] < 0.0f)
+			for (int i = 0; i < 4; i++)
+				q[i] = -q[i];
+
+		// Rescales to unit length, which also absorbs small errors of a matrix that is not
+		// exactly orthonormal. The pivot is at least 0.5, so the length is never 0.
+		final double length = Math.sqrt((q[0] * q[0]) + (q[1] * q[1]) + (q[2] * q[2])
+				+ (q[3] * q[3]));
+
+		for (int i = 0; i < 4; i++)
+			q[i] /= length;
 	}
 
 	/**
